On a first start nothing has been kept from an earlier run, so the launcher's check for onboarding pages answers "none" until the config request comes back. Today nothing tells a caller when that request is over. It can only ask again and again, or miss the onboarding for that start. Callers need a way to be told once the load started by init has finished, and whether it brought pages. That holds for success, for failure and for a reply that cannot be read. A caller that asks after the load is over should still get the answer.

Right now init builds a new manager and calls load. The constructor fills `pages` from whatever an earlier start kept under KEY_PAGES, and load enqueues the request on the cached HTTP client. When the reply arrives, onResponse reads the body. If the response is successful and the JSON parses into a page list, it stores the JSON and swaps `pages`. onFailure only logs. Nothing else happens when the request finishes, and no caller can learn that it finished.

This matters most on the very first start. With no kept JSON, `pages` stays `Collections.emptyList()` until onResponse runs. Any call to hasOnBoardingPagesToShow before then returns false, even if the server has three unseen pages waiting. The application asks exactly this to decide whether to show onboarding, and the test polls the same check in a loop until it turns true. Polling is the only tool a caller has today, and a poll cannot tell "the load is still running" from "the load is over and there is nothing to show".

I want a listener callback that fires once the load is over, carrying whether it brought a usable page list. I considered a blocking wait, but that would tempt callers to block the main thread on the network. I also considered a flag getter, but that still leaves the caller polling. A callback fits the asynchronous shape load already has: it runs on the HTTP client's thread, just as the swap of `pages` does. So I add a small public interface, LoadListener, with one method, onLoadFinished(boolean loaded), and two methods on the manager to register and unregister a listener.

The outcome has to reach everyone, whether they register before or after the load ends. I keep a plain list of listeners and a Boolean `loadOutcome`. The Boolean is null while the request runs, then true or false. The list object is the lock for both. addLoadListener reads the outcome under the lock. If it is still null, the listener joins the list. Otherwise the listener is called at once, outside the lock, on the caller's thread. A private finishLoad records the outcome, copies and clears the list under the lock, and then calls each copied listener outside it. Calling outside the lock means a listener that calls back into the manager, or removes itself, cannot deadlock or disturb the loop. Clearing the list means each listener hears exactly once, and the manager does not keep a reference to, for example, a finished activity.

The outcome must be reported on every path. onFailure calls finishLoad(false) after its log line. In onResponse I wrap the existing body in a try and call finishLoad from a finally, using a local flag that turns true only where `pages = loaded` runs today. This covers the case where `response.body().string()` throws an IOException. Listeners then still hear false, and the exception still propagates out of onResponse as it does now, since the method keeps its `throws IOException`. The condition itself stays exactly `response.isSuccessful() && loaded != null`, and the prefs write and the swap keep their order. The flag is set only after both.

Here are concrete cases. On a first start the server answers 200 with a body holding two pages. Today hasOnBoardingPagesToShow returns false before the reply and true after, and nobody is told of the change. With the change, a listener registered at launch gets onLoadFinished(true), and getPagesToShow returns those two pages when called from it. If the server instead answers 500 with a body that parses, isSuccessful is false, nothing is stored, `pages` keeps the kept or empty list, and the listener gets false. The same holds for a 200 whose body is `{}`: read returns null because `data.pages` is null, so the outcome is false as well.

The meaning of "loaded" is deliberately narrow: the fresh list replaced `pages`. It does not promise that there is anything unseen. A caller that wants that still asks hasOnBoardingPagesToShow inside the callback. That keeps the callback meaningful on a later start too, where kept pages already answered the launcher and false means those kept pages stay in force.

Because init replaces `instance` with a new manager each time, listeners belong to one manager and one load. The test calls init twice with different URLs. A listener registered on the first instance hears only the first load, which is what I would expect. The existing callers keep compiling and behaving the same. init, getInstance, getPagesToShow, markSeen and hasOnBoardingPagesToShow keep their signatures and results. Nothing changes in the stored format under KEY_PAGES or KEY_SEEN, nor in the request sent to the config path.

The class comment should say that listeners can be told when the load is over. The Javadoc on addLoadListener must state the threading. The call comes on the HTTP client's thread, or at once on the registering thread if the load is already over. An activity reacting to it will probably have to post to its own thread before touching views.

A test should pin down several things. First, a listener added right after init against a server returning pages gets true, and hasOnBoardingPagesToShow is then true without polling. Second, a server returning an error or an unreadable body gives false. Third, an unreachable URL gives false through onFailure. Fourth, a listener added after the outcome is known is called immediately with the same value. Fifth, a listener removed before the reply is never called, and a listener is never called twice.

@@ -24,6 +24,7 @@
  * Holds the onboarding pages of the app (from the config service at baseUrl, loaded at init on
  * the HTTP client's thread and kept for the next start) and remembers which were seen. Pages to
  * show are the loaded pages not yet seen; until the load is done, those an earlier start kept.
+ * Listeners can be told once that load is over, so a caller need not ask again and again.
  */
 public class ModernOnboardingManager implements OnboardingConfig {
 
@@ -43,11 +44,20 @@
         List<Page> pages;
     }
 
+    /** Told once the load started by init is over; loaded is whether it replaced the pages. */
+    public interface LoadListener {
+        void onLoadFinished(boolean loaded);
+    }
+
     private static ModernOnboardingManager instance;
 
     private final Context context;
     private final String baseUrl;
     private volatile List<Page> pages = Collections.emptyList();
+    /** Listeners waiting for the load; guarded by itself. */
+    private final List<LoadListener> listeners = new ArrayList<>();
+    /** The outcome of the load, or null while it runs; guarded by listeners. */
+    private Boolean loadOutcome;
 
     private ModernOnboardingManager(Context context, String baseUrl) {
         this.context = context.getApplicationContext();
@@ -77,15 +87,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 DLog.e("Onboarding config unreachable", e);
+                finishLoad(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                List<Page> loaded = read(json);
-                if (response.isSuccessful() && loaded != null) {
-                    prefs().edit().putString(KEY_PAGES, json).apply();
-                    pages = loaded;
+                boolean replaced = false;
+                try {
+                    String json = response.body().string();
+                    List<Page> loaded = read(json);
+                    if (response.isSuccessful() && loaded != null) {
+                        prefs().edit().putString(KEY_PAGES, json).apply();
+                        pages = loaded;
+                        replaced = true;
+                    }
+                } finally {
+                    finishLoad(replaced);
                 }
             }
         });
@@ -119,6 +136,42 @@
         prefs().edit().putStringSet(KEY_SEEN, seen).apply();
     }
 
+    /**
+     * Tells the listener once the load started by init is over, with whether it replaced the
+     * pages. The call comes on the HTTP client's thread, or at once on this thread if the load
+     * is already over. Each listener is told once.
+     */
+    public void addLoadListener(LoadListener listener) {
+        Boolean outcome;
+        synchronized (listeners) {
+            outcome = loadOutcome;
+            if (outcome == null) {
+                listeners.add(listener);
+            }
+        }
+        if (outcome != null) {
+            listener.onLoadFinished(outcome);
+        }
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void finishLoad(boolean loaded) {
+        List<LoadListener> waiting;
+        synchronized (listeners) {
+            loadOutcome = loaded;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (LoadListener listener : waiting) {
+            listener.onLoadFinished(loaded);
+        }
+    }
+
     @Override
     public boolean hasOnBoardingPagesToShow() {
         return !getPagesToShow().isEmpty();
